In the "Control-M Servers" sheet, a UNIX server shows NA in the OS column both when it has no entry in the management table and when reading that table failed. A reader cannot tell missing data from a failed lookup. When the lookup fails, the OS cell of those servers should say that fetching failed. Servers whose OS is still known should keep their present value.

The fault starts at the call site. `getServerPlatform` receives `mapPlatform.getOrElse { mapOf() }`, so a failed lookup becomes an empty map before the function sees it. Inside the function, `containsKey` is then false for every server, and a server whose platform is "UNIX" falls through to `NA`. That is also the answer for a UNIX server that is absent from a table that was read successfully. The two cases mean different things: one is a gap in the customer's data, the other is a problem with the extraction that somebody should look into. The execution count columns in the same row already react to a failure, because they print "N/A" when `resultsExe` is true, while the OS column hides it.

I want to hand the `Either` itself to `getServerPlatform` and let the function decide. The alternative is a boolean next to `resultsExe`, passed along with the emptied map, but then two arguments would describe one state and could disagree. `getServerVersion` already takes `mapVersion` without unwrapping it, so passing `mapPlatform` the same way fits the row-building code. The function never looks at the error value, so I declare the left side as a star projection and do not tie the signature to a particular failure type.

A failed lookup should not blank out what is still known. MVS is recognised from `server.platform` alone, so it stays "z/OS" whatever happened to the table, and that check has to remain first. A platform other than MVS or UNIX is shown as stored today when the map has no entry for the server, and that value is just as good when the lookup failed. Only UNIX has no known value to fall back on when the table gives no entry, probably because the stored value is too general to name the actual operating system. The error text therefore belongs to UNIX servers only, and writing it in every row would lose information that the sheet gives now.

Take a server named "ctm1" with platform "UNIX" and a lookup that returns a `Left`. The present lines turn the `Left` into an empty map and give `NA`; the new lines give "Error Fetching OS". If the lookup succeeds but has no "ctm1" key, both give `NA`. If it maps "ctm1" to "Linux", both give "Linux". A server with platform "WINDOWS" and a failed lookup gives "WINDOWS" before and after.

The comment on `getServerPlatform` says that a failed lookup arrives as an empty map, which stops being true, so it has to describe the new rule. Tests should pin down the UNIX server under a `Left` and under a successful map without its name, since that pair is what gets confused today. They should also cover an MVS server and one other platform under a `Left`, to guard against the error text spreading to them. Anything that reads the OS column and compares it with `NA` would notice the new text, and that still has to be checked.

@@ -44,7 +44,7 @@
                 // Values must stay in the same order as the seven headers below.
                 listOf(it.serverName,
                     getServerVersion(mapVersion,it),
-                    getServerPlatform(it,mapPlatform.getOrElse { mapOf() }),
+                    getServerPlatform(it,mapPlatform),
                     if (resultsExe) "N/A" else getMaxDailyCount(listJob).count.toString(),
                     if (resultsExe) "N/A" else getAverageDailyCount(listJob).toString(),
                     if (resultsOrdering) "N/A" else getMaxDailyCount(listJobOrdering).count.toString(),
@@ -99,16 +99,24 @@
     }
 
     /**
-     * Check order matters: MVS always shows as z/OS even when the management table has an entry, a
-     * UNIX server absent from that table shows NA, and any other platform is shown as stored; a
-     * failed table lookup arrives as an empty map.
+     * Check order matters: MVS always shows as z/OS even when the management table has an entry or
+     * could not be read. A UNIX server absent from that table shows NA, while a failed table lookup
+     * gives "Error Fetching OS" for it. Any other platform without an entry is shown as stored,
+     * whether or not the lookup failed.
      */
-    private fun getServerPlatform(server: Server, mapPlatform: Map<String, String>): String {
-        return when {
-            server.platform == "MVS" -> "z/OS"
-            mapPlatform.containsKey(server.serverName) -> mapPlatform.getValue(server.serverName)
-            server.platform == "UNIX" -> NA
-            else -> server.platform
+    private fun getServerPlatform(server: Server, mapPlatform: Either<*, Map<String, String>>): String {
+        if (server.platform == "MVS") return "z/OS"
+
+        return when (mapPlatform) {
+            is Either.Right ->
+                when {
+                    mapPlatform.value.containsKey(server.serverName) ->
+                        mapPlatform.value.getValue(server.serverName)
+                    server.platform == "UNIX" -> NA
+                    else -> server.platform
+                }
+            is Either.Left ->
+                if (server.platform == "UNIX") "Error Fetching OS" else server.platform
         }
     }
 }
